The reward video loader ignores the SDK's reward verification callback and drops the play progress reported on close, so callers cannot tell whether the user earned the reward. Callers should be able to ask the loader whether the reward was confirmed and how far the video played.

Today `onRewardVerify(boolean rewardVerify)` has an empty body, so the one signal that says whether the user earned the reward is thrown away. `onAdClose(float playScale)` only logs and forwards `onAdClosed()` to the event listener, so the `playScale` value is lost too. Anything granting a reward after close has nothing to base its decision on. For a rewarded format, that is the main missing piece.

The listener interface only exposes generic callbacks such as `onAdClosed()` and `onSkippedVideo()`. Adding a new method there would affect every loader that implements or uses it. I would rather keep the state on this loader and expose it through two read-only accessors. `isRewardVerified()` reports the last value the SDK passed to `onRewardVerify`, and `getClosePlayScale()` reports the `playScale` from `onAdClose`. Code that already holds the loader, for example when it gets `onAdClosed()`, can query both. I store the close value before `eventListener.onAdClosed()` fires, so a listener that asks during that callback already gets the fresh number.

Edge cases. Before any verification arrives, `isRewardVerified()` is false. Before close it returns -1, which cannot be confused with a real scale of 0. If the SDK reports `rewardVerify = false`, the flag stays false rather than being treated as "unknown". Both fields are written from SDK callbacks and may be read from another thread, so I make them volatile. `onAdSkip` also carries a `playScale`, but I leave it alone. The request is about the value at close, and a skip is probably followed by a close anyway. A test should drive the listener with `onRewardVerify(true)` followed by `onAdClose(0.8f)` and check `true` and `0.8f`. It should also check that a fresh loader reports `false` and `-1f`.

Examples. With the current code, a user who watches the whole video and closes it leaves no trace beyond the `onAdError()` call from `playCompletion()` and the `onAdClosed()` call. With the new fields, the same run gives `isRewardVerified()` = true and `getClosePlayScale()` = 1.0 when the SDK reports full play. An early close with no verification gives false and whatever scale the SDK reported, for example 0.3.

@@ -11,6 +11,20 @@
 public class RewardVideoLoader extends BiddingAdLoader {
 
     public RewardVideoAd rewardVideoAd;
+
+    private volatile boolean rewardVerified;
+
+    private volatile float closePlayScale = -1f;
+
+    /** True once the SDK has confirmed the reward for the shown video. */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /** Share of the video played when it was closed, or -1 if not closed yet. */
+    public float getClosePlayScale() {
+        return closePlayScale;
+    }
 
     public RewardVideoLoader(
             Context context,
@@ -53,11 +67,12 @@
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify) {
-
+                        rewardVerified = rewardVerify;
                     }
 
                     @Override
                     public void onAdClose(float playScale) {
+                        closePlayScale = playScale;
                         LogUtil.logInfo(tag, StringDecoder.decode(""));
                         if (eventListener != null) {
                             eventListener.onAdClosed();
